A login session records `expires_in` as a bare number of seconds, with no record of when that lifetime started. Once a session has been stored, parcelled to another component or kept across screens, nothing can tell whether its access token is still valid. Every caller would have to track the login time itself and redo the arithmetic. The session should remember when its lifetime began and carry that through parcelling. It should then answer when the token expires, how long it has left, and whether it is expired or about to expire, with a small safety margin.

Today the session holds the two tokens, `expires_in` as an int, and three fields taken from the access token's claims. `fromJson` reads `expires_in` straight from the login response, and the parcel code writes and reads it as an int. `expires_in` is relative: it means "this many seconds from when the server answered." The class never records when that was. As soon as the object leaves `fromJson`, the number loses its anchor. A session parcelled into another activity an hour later still reports `expires_in = 3600`, and nothing distinguishes a fresh token from a dead one.

The cause is one missing piece of state: the moment the lifetime began. Everything a caller wants, such as the expiry instant, the remaining time and an expired yes/no, follows from that moment plus `expires_in`. So the core of the work is to capture a wall-clock timestamp in `fromJson`, keep it in a field, and carry it through the parcel. The questions then go on the session itself rather than being recomputed in every caller.

I add a public long field, `obtainedAtMillis`, next to the existing public fields, in the same plain style. It is set from `System.currentTimeMillis()` captured at the top of `fromJson`, before any parsing or logging. That makes the anchor as close as possible to when the response arrived. The JWT parse and the `Log.d` calls come later, and their cost should not shift the start of the lifetime.

The field is assigned only after `jsonObject.getInt("expires_in")` has succeeded. This matters because of the contract the javadoc on `fromJson` already states. A failed parse still returns the partly filled session, and fields set before the failure keep their values. If `access_token`, `refresh_token` or `expires_in` is missing, the `JSONException` skips the assignment and `obtainedAtMillis` stays 0. I treat 0 as "lifetime unknown". If the failure happens later, in the JWT parse or on unboxing a missing `uid` or `aty` claim, the timestamp and lifetime are already in place. The expiry answer is then correct even though the user fields are incomplete. I extend that javadoc so it states when the timestamp is set and what a missing lifetime means.

I considered taking the expiry from the token's own claims instead, since the access token probably carries an expiry claim and `fromJson` already has the `Claims` object. I prefer `expires_in` anchored to the device clock. The claim is an absolute server time. Comparing it with the device clock is wrong by however far the device clock is off, which on phones can be minutes or more. A relative lifetime started on the device's own clock only depends on that clock moving forward consistently. Using `expires_in` also keeps the expiry answer working when claim parsing fails, which the catch block already tolerates.

On top of the field I add a small query surface. `getExpiresAtMillis()` returns `obtainedAtMillis + expires_in` seconds in milliseconds, or 0 when the lifetime is unknown. `getRemainingSeconds(long nowMillis)` gives whole seconds left and never goes below zero. `isExpired(long nowMillis, long marginSeconds)` is true once fewer than `marginSeconds` remain, and always true for an unknown lifetime. The last two also have a no-argument form that uses the current time. The no-argument `isExpired()` uses a public `DEFAULT_EXPIRY_MARGIN_SECONDS` of 30. With a margin, a caller that checks first and then sends a request does not hand over a token that dies in flight. The forms that take an explicit time exist so the logic can be tested without a real clock.

I use `TimeUnit` for the seconds-to-milliseconds conversions rather than multiplying by 1000 inline. It reads clearly, and it widens to long before multiplying, so a large `expires_in` cannot overflow an int. That needs one new import from the standard library.

Parcelling must carry the new field, or the feature breaks exactly where it is most needed: after the session crosses an activity boundary. The constructor comment says the read order must match the write order. I append `writeLong(obtainedAtMillis)` after `writeInt(accountType)` and the matching `readLong` after `readInt` for `accountType`. Both ends live in this class, so they stay in step. A Parcel is an in-process and IPC transport, not a storage format, so adding a trailing field is safe.

Take a response with `expires_in` of 3600, parsed when the clock reads 1_700_000_000_000. Under the present lines the session holds `expires_in = 3600` and nothing else about time. At 1_700_003_575_000 it still says 3600, so a caller has no way to know only 25 seconds remain. Under the new lines `getExpiresAtMillis()` is 1_700_003_600_000. `getRemainingSeconds(1_700_003_575_000)` is 25. `isExpired(1_700_003_575_000, 30)` compares against 1_700_003_570_000 and returns true. With a margin of 0 it returns false until the clock reaches 1_700_003_600_000, and then true, because the comparison is `>=`.

Take a second response that lacks `expires_in`. Under the present lines the session comes back with both tokens set and `expires_in` at 0, which looks like a token that expires immediately but cannot be told apart from a default-constructed one. Under the new lines `obtainedAtMillis` is 0 as well. `getExpiresAtMillis()` returns 0, `getRemainingSeconds` returns 0 and `isExpired()` returns true. A session whose lifetime was never learned is treated as unusable rather than valid forever. A session from the no-argument constructor behaves the same way, which is what I want.

Other edge cases: a zero or negative `expires_in` with a valid timestamp gives an expiry at or before the anchor, so the session reports expired at once. A device clock set backwards after login only makes the token look younger, and the server still has the final say. The margin is subtracted from the expiry rather than added to now, which reads the same and avoids a second overflow path.

Nothing existing changes. `userId` and `userName` are set exactly as before, so the login flow that builds a display string from them keeps working. `fromJson` still returns the same partly filled session on failure. Callers that never touch the new members see no difference beyond one extra long in the parcel.

Tests should pin down the following. The timestamp survives a write/read round trip through a Parcel, alongside the existing fields. The timestamp stays 0 when `expires_in` is absent, and is set when only the claims are malformed. The explicit-time forms return the values from the examples above, including the boundary exactly at expiry with a zero margin. `getRemainingSeconds` clamps to zero past expiry.

@@ -11,10 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the tokens from a login response plus user fields read from the access token's claims.
+ * The time the response was parsed is kept alongside expires_in so the session can tell when the
+ * access token expires, even after it has been parcelled and restored.
  */
 public class GoPlaySession implements Parcelable {
+
+    /** Seconds before expiry at which isExpired() already reports the token as expired. */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 30;
 
     public String accessToken;
     public String refreshToken;
@@ -22,6 +29,12 @@
     public long userId;
     public String userName;
     public int accountType;
+
+    /**
+     * Wall-clock time in milliseconds from which expires_in counts, or 0 if the session never
+     * received a lifetime.
+     */
+    public long obtainedAtMillis;
 
     /**
      * Fields must be read in the same order and with the same types as writeToParcel writes them.
@@ -33,9 +46,51 @@
         userId = in.readLong();
         userName = in.readString();
         accountType = in.readInt();
+        obtainedAtMillis = in.readLong();
     }
 
     public GoPlaySession() {}
+
+    /**
+     * Time in milliseconds at which the access token expires, or 0 if the lifetime is unknown.
+     */
+    public long getExpiresAtMillis() {
+        if (obtainedAtMillis <= 0) {
+            return 0;
+        }
+        return obtainedAtMillis + TimeUnit.SECONDS.toMillis(expires_in);
+    }
+
+    /**
+     * Whole seconds left before the access token expires at the given time, never below zero.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt <= nowMillis) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(expiresAt - nowMillis);
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * True once fewer than marginSeconds remain at the given time. A session whose lifetime is
+     * unknown always counts as expired.
+     */
+    public boolean isExpired(long nowMillis, long marginSeconds) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt <= 0) {
+            return true;
+        }
+        return nowMillis >= expiresAt - TimeUnit.SECONDS.toMillis(marginSeconds);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
 
     // Cuts the token right after its second dot, dropping the signature part
     private static String truncateAfterSecondDot(String input) {
@@ -67,6 +122,7 @@
         dest.writeLong(userId);
         dest.writeString(userName);
         dest.writeInt(accountType);
+        dest.writeLong(obtainedAtMillis);
     }
 
     @Override
@@ -90,15 +146,19 @@
     /**
      * The session is created before anything can throw, so a failed parse still returns it, partly
      * filled. Fields set before the failure keep their values and the rest stay at defaults. A
-     * missing "uid" or "aty" claim fails on unboxing and lands in the catch.
+     * missing "uid" or "aty" claim fails on unboxing and lands in the catch. obtainedAtMillis is
+     * taken when parsing starts and is set only once expires_in has been read, so a response
+     * without a lifetime yields a session that isExpired() reports as expired.
      */
     public static GoPlaySession fromJson(JSONObject jsonObject) {
+        long receivedAtMillis = System.currentTimeMillis();
         GoPlaySession session = null;
         try {
             session = new GoPlaySession();
             session.accessToken = jsonObject.getString("access_token");
             session.refreshToken = jsonObject.getString("refresh_token");
             session.expires_in = jsonObject.getInt("expires_in");
+            session.obtainedAtMillis = receivedAtMillis;
 
             String unsignedAccessToken = truncateAfterSecondDot(session.accessToken);
             // The parser is built with no key, so it takes the unsigned form produced above.
